The screen hosting the privilege list only hears about a tap on the claim button, before the request goes out. It never learns that a claim succeeded, so it cannot refresh its own state. Let interested listeners be told which entry was claimed, without disturbing existing listeners.

OnItemClickListener has a single method, onItemClick, and its comment says it runs before the request is sent. When the claim succeeds, the reply handler hides tv_hot_card and shows tv_level_icon, and nothing goes back to the listener. A screen that wants to update something outside the row, such as a count of remaining cards, has only the tap to go on, and a tap says nothing about the outcome.

The obvious place for a second callback is OnItemClickListener itself, but WealthActivity implements that interface as an anonymous Java class with the current method. A new abstract method would stop it compiling, and a Kotlin method body probably would not reach Java as a default method under this project's settings. I therefore prefer a sub-interface, OnClaimSuccessListener, which the success branch recognises with an is check. The constructor keeps its signature, and a listener opts in by implementing the wider interface.

The callback belongs after the block that swaps the two views and outside it, because the entry is claimed even if its row has since been reused for another one. Calling it last also means the row is already settled when the listener runs. I pass the entry rather than a position, since the list can change between tap and reply. The else branch, which shows "热门卡正在领取中~", stays silent towards the listener because nothing has been claimed there.

Take a tap at position 2 whose claim succeeds. Today any listener gets onItemClick(view, 2) and nothing more. With the new interface, a plain OnItemClickListener still gets exactly that, while an OnClaimSuccessListener also gets onClaimSuccess with the tapped entry. If the reply lands in the else branch instead, both kinds get only the tap. A test should pin down those cases, plus a success that arrives after the holder has been rebound, where the callback must carry the entry that was tapped and not the one now displayed.

@@ -104,6 +104,11 @@
                                         view.findViewById<TextView>(R.id.tv_hot_card).visibility = View.GONE
                                         view.findViewById<TextView>(R.id.tv_level_icon).visibility = View.VISIBLE
                                     }
+                                    // This stands outside the check above because the entry is
+                                    // claimed even when its row now shows another one.
+                                    if (mOnItemClickListener is OnClaimSuccessListener) {
+                                        mOnItemClickListener.onClaimSuccess(t)
+                                    }
                                 } else {
                                     DialogUtil.showShortToast(view.context, "热门卡正在领取中~")
                                 }
@@ -120,4 +125,17 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    /**
+     * An [OnItemClickListener] that also wants to hear about successful claims. Pass one to the
+     * constructor to get both callbacks.
+     */
+    interface OnClaimSuccessListener : OnItemClickListener {
+        /**
+         * Called on the main thread once the server has confirmed the claim, with the claimed
+         * entry, whose isGet is already 0. No position is given, because the list may have
+         * changed since the tap.
+         */
+        fun onClaimSuccess(item: UserLiveLevelDetailInfo.LevelPrivilegeDataBean)
+    }
 }
